Building the composite package provider walks the dependency list twice: once only to touch each element, then again to collect the providers. The result is also threaded through an if/else into a shared variable. Simplify this branch so it reads plainly, with identical behaviour.

In the kind 1 branch, `invoke` first checks whether `module.dependencies` is null. It then assigns a `CompositePackageProvider provider` in one of two arms and returns it after the if/else. When dependencies are present, it iterates `modules` once and only calls `getClass()` on each element, which forces an NPE on a null entry. It then iterates a second time with a fresh `Iterator` to add each `packageProvider` to the list. The first pass adds nothing, because the second pass reads `.packageProvider` from the same casted element and fails the same way on a null entry, before any outside state has changed.

I want to fold the two passes into one enhanced for loop that casts and collects. I also want to turn the missing-dependencies arm into an early `return null` guard, so the success path returns the new `CompositePackageProvider` directly and the shared `provider` variable goes away. Once no explicit `Iterator` is left, the `java.util.Iterator` import is unused, so I drop it. I am deliberately keeping `module.assertValid()` and the discarded `modules.contains(module)` call, in their current order. They may have effects I cannot rule out from here, and this is meant to be a pure simplification. The two existing comments move with the code they describe and stay true.

The ordering has to hold in the edge cases. If `dependencies` is null, `ErrorHelper.error` is still called with the same three strings, and if it returns, the result is still null. If the list holds a null entry, the old code threw an NPE in the `getClass()` loop. The new code throws an NPE on `.packageProvider` in the single loop. In both cases the exception comes after `assertValid` and `contains` and before `getName()` is called for the composite's name. Type and timing match.

Take a module named m with dependencies [a, b]. Today it yields a composite over [a.packageProvider, b.packageProvider] named "CompositeProvider@ModuleDescriptor for " plus m's name, and so does the new code. A test should pin down both that result and the null return when dependencies are unset.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModuleContentSupplier implements Action {
@@ -29,34 +28,25 @@
             }
             case 1: {
                 ModuleDependencies dependencies = module.dependencies;
-                CompositePackageProvider provider;
-                // The composite holds each dependency's packageProvider in list order and is named
-                // "CompositeProvider@ModuleDescriptor for " followed by the module name.
-                if (dependencies != null) {
-                    List modules = dependencies.modules;
-                    module.assertValid();
-                    modules.contains(module);
-                    Iterator iterator = modules.iterator();
-                    while (iterator.hasNext()) {
-                        ((ModuleDescriptorImpl) iterator.next()).getClass();
-                    }
-                    ArrayList collection = new ArrayList<>(Collections2.collectionSizeOrDefault(modules, 10));
-                    Iterator iterator1 = modules.iterator();
-                    while (iterator1.hasNext()) {
-                        PackageProvider packageProvider = ((ModuleDescriptorImpl) iterator1.next()).packageProvider;
-                        collection.add(packageProvider);
-                    }
-                    StringBuilder stringBuilder = new StringBuilder("CompositeProvider@ModuleDescriptor for ");
-                    stringBuilder.append(module.getName());
-                    provider = new CompositePackageProvider(collection, stringBuilder.toString());
-                } else {
+                if (dependencies == null) {
                     // Dependencies must be set before this is queried; without them
                     // ErrorHelper.error is called, and if it returns, the result is null.
                     String moduleName = module.getName().value;
                     ErrorHelper.error("Dependencies of module ", moduleName, " were not set before querying module content");
-                    provider = null;
+                    return null;
                 }
-                return provider;
+                List modules = dependencies.modules;
+                module.assertValid();
+                modules.contains(module);
+                // The composite holds each dependency's packageProvider in list order and is named
+                // "CompositeProvider@ModuleDescriptor for " followed by the module name.
+                ArrayList collection = new ArrayList<>(Collections2.collectionSizeOrDefault(modules, 10));
+                for (Object dependency : modules) {
+                    collection.add(((ModuleDescriptorImpl) dependency).packageProvider);
+                }
+                StringBuilder stringBuilder = new StringBuilder("CompositeProvider@ModuleDescriptor for ");
+                stringBuilder.append(module.getName());
+                return new CompositePackageProvider(collection, stringBuilder.toString());
             }
             default: {
                 // Kind 2 and up, and any negative kind, land here.
